The test that follows the mod's metadata to its mixin configuration only works when everything is exactly as it expects. It reads both JSON files with the platform's default charset and never closes the streams. A missing resource fails as a bare NullPointerException that does not say which file was absent. It also crashes if the first "mixins" entry in the mod metadata uses the object form with a "config" member, which the format allows, instead of a plain file name. The test should read both files as UTF-8 and release them. It should name a missing file in its failure message and accept either entry form, while still checking that the configured mixin is ExampleMixin.

Today modJsonNamesTheMixinConfigThatListsExampleMixin opens "/fabric.mod.json" with getClass().getResourceAsStream, wraps the result in a bare new InputStreamReader and hands it to JsonParser.parseReader. It then does the same for "/" + configName. Neither reader gets a charset, so decoding follows whatever the JVM's default happens to be. Neither reader is closed, and no null check sits between getResourceAsStream and the reader constructor.

Each of these is a defect in the test's own logic rather than a matter of style. Both files are UTF-8 by convention. The mod metadata in particular often carries non-ASCII text in descriptions or author fields, and a platform default such as windows-1252 can turn those bytes into garbage or leave the parse in a bad state. The missing null check means a misnamed or absent resource ends up as a NullPointerException thrown from the InputStreamReader constructor. That message names neither fabric.mod.json nor the config file, and the config name is computed, so a reader of the failure cannot tell which path was wrong.

The more substantive bug is in how configName is derived: mod.getAsJsonArray("mixins").get(0).getAsString(). The Fabric metadata format allows each "mixins" entry to be either a string naming the config file or an object like {"config": "...", "environment": "client"}. If the entry is an object, getAsString throws, and the test fails even though the metadata is perfectly valid and the loader would find ExampleMixin. The test is meant to check that the metadata reaches a config listing ExampleMixin. It is not meant to check that the metadata uses one particular spelling.

I want one private helper, readJson, that takes a resource path and does four things. It opens the stream through CurrencyModTest.class and asserts it is non-null with a message naming the path. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 inside try-with-resources. It returns the parsed JsonObject. A static method with the class literal resolves the absolute path exactly as getClass() did on the instance, since both refer to CurrencyModTest. The assertion comes before the try block, so a null stream never reaches a reader and there is nothing to close in that case.

For the entry itself I take the first element as a JsonElement. If it is a JSON object I read its "config" member as a string; otherwise I read the element as a string, as before. I keep get(0) on both the metadata's "mixins" array and the config's "mixins" array. Scanning every entry for one that leads to ExampleMixin would pass in more cases than today, which loosens the check. The goal is only to stop rejecting a valid shape.

Two examples make the difference concrete. With "mixins": ["currencymod.mixins.json"], the old and new code both resolve configName to "currencymod.mixins.json", read the config and compare the joined class name with ExampleMixin exactly as before. With "mixins": [{"config": "currencymod.mixins.json", "environment": "*"}], the old code throws from getAsString on a JsonObject before it ever opens the config. The new code takes "currencymod.mixins.json" from the "config" member and goes on to the same assertSame. A third case is a resource that cannot be found. The old code dies with a NullPointerException from the reader constructor. The new code fails with "missing resource /" followed by the computed name.

Everything else in the method stays as it is. The package-plus-first-mixin join, its comment, the assertSame against ExampleMixin.class and the getDeclaredMethod("method_3735") check all remain untouched. No other test reads JSON, so nothing else has to move.

The imports need assertNotNull among the static assertions, plus JsonElement, InputStream, Reader and StandardCharsets. Each goes in its existing group so the import blocks keep their current grouping. A comment in the test explains the two entry forms, and the helper carries a short comment on why it fixes the charset and checks for a missing file. That keeps the reasons next to the code in the same style as the rest of the class.

@@ -8,13 +8,18 @@
 package zaldatro.currencymod.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +117,12 @@
 
     @Test
     void modJsonNamesTheMixinConfigThatListsExampleMixin() throws Exception {
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
-        String configName = mod.getAsJsonArray("mixins").get(0).getAsString();
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/" + configName))).getAsJsonObject();
+        JsonObject mod = readJson("/fabric.mod.json");
+        // An entry in "mixins" is either the config's file name or an object whose "config"
+        // member holds that name, so both forms must lead to the same file.
+        JsonElement entry = mod.getAsJsonArray("mixins").get(0);
+        String configName = entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
+        JsonObject config = readJson("/" + configName);
         // Joins the config's package and its first mixin name, so package a.b with mixin C gives
         // a.b.C, which must load as ExampleMixin.
         String mixin = config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString();
@@ -123,4 +131,14 @@
         // method_3735; an inherited method would not count.
         MinecraftServer.class.getDeclaredMethod("method_3735");
     }
+
+    private static JsonObject readJson(String path) throws Exception {
+        // Both files are UTF-8 whatever the platform charset, and a missing file should fail
+        // naming its path rather than as a NullPointerException inside the reader.
+        InputStream in = CurrencyModTest.class.getResourceAsStream(path);
+        assertNotNull(in, "missing resource " + path);
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
